When the departure detail request fails, the screen just stays blank. The failure callback does nothing, so the driver sees empty fields, no stamp and no vehicle list, with no hint that anything went wrong. The only way to recover is to leave and open the record again. After a failed load the driver should be told, and should be able to either try again right away or go back.

Today initViewsAndEvents shows the progress dialog and calls presenter.getLeaveDetail with the intent's "id" extra, and only once. If the request succeeds, getLeaveDetailSuccess fills the views. If it fails, the comment there says the presenter's error handler hides the dialog, and the presenter then probably calls getLeaveDetailFailed, which has an empty body. So a failed request leaves the driver on a screen with only the layout's defaults. The fields keep their placeholder text, mTvCarInfo has no count and the list is empty. mLeaveDetailBean also stays null, so tapping the question mark silently does nothing, because onViewClicked breaks on null. The problem is the missing reaction, not the request itself.

I want the load to be repeatable, so I move the "show dialog, then request" pair into a private loadLeaveDetail method. initViewsAndEvents calls it where it used to make those two calls, so the first load behaves exactly as before, including passing a null id through when the extra is absent. getLeaveDetailFailed then shows an android.app.AlertDialog with a short message and two buttons. "重试" calls loadLeaveDetail again and "返回" calls finish, which is the same thing the back icon does. I make the dialog non-cancelable so the driver makes a clear choice instead of dismissing it back to the empty screen. I use the platform AlertDialog and anonymous DialogInterface.OnClickListener classes rather than lambdas or an appcompat dialog. They work with any Activity context and need no assumption about the language level or the base class, at the cost of two imports. A toast alone would tell the driver about the failure but still give no way to recover. Retrying automatically could loop forever against a server that is down.

One edge case is a failure that arrives after the driver has already left. Showing a dialog on a finishing activity can throw, so the handler returns early when isFinishing() is true. The retry does not touch mList. A failure means getLeaveDetailSuccess never ran for that attempt, so nothing was appended, and a later success appends into the still-empty list just as the first load would. The comment about the dialog being hidden by the presenter's error handler stays true. After that handler runs, the new prompt takes its place, and a retry shows the progress dialog again. I assume the failure callback, like the success one, comes on the main thread; that still has to be checked in the presenter.

Here is an example. The intent carries id "A1" and the first request fails. Today the driver is left on a blank detail page with the question mark doing nothing. With the change, the prompt appears. Tapping "重试" shows the progress dialog and requests "A1" again. If that request returns three vehicles, the list shows them and mTvCarInfo reads "车辆信息（3台）", the same as a first-time success. If the driver taps "返回" instead, the activity finishes.

A test should check four things. After getLeaveDetailFailed the dialog is showing. The retry button leads to a second getLeaveDetail call with the same id. The back button finishes the activity. A success after a retry should not duplicate vehicles.

@@ -9,6 +9,8 @@
  */
 package com.mitatia.otm.driver.presentation.screen.home.Leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +103,14 @@
 
         // The dialog stays up until the presenter reports back: success hides it in
         // getLeaveDetailSuccess, failure hides it in the presenter's error handler.
+        loadLeaveDetail();
+    }
+
+    /**
+     * Shows the progress dialog and requests the record named by the intent's "id" extra. Used for
+     * the first load and again for each retry after a failure.
+     */
+    private void loadLeaveDetail() {
         showProgressDialog();
         // getStringExtra returns null when the extra is absent, and that null is passed straight
         // to the presenter as the id.
@@ -212,7 +222,26 @@
 
     @Override
     public void getLeaveDetailFailed() {
-
+        // Without a record the screen stays empty, so offer to load it again or to leave.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发车详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeaveDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
